Some entries on the settings screen can be tapped with no effect at all: terms of use, privacy policy and the organizer app. That happens when no usable country or organizer app is found for the album, or when an installed organizer app cannot be launched. Nothing is written to the log in any of these cases, so a dead tap cannot be told apart from a tap that never arrived. Each of these outcomes should leave a warning that gives its cause, without logging the full album code. What the user sees should stay as it is.

Four private functions here can end without doing anything. goToConditionsOfUse and goToPrivacyPolicy look up a Country from the session's album code and open the page only if the country exists and its code is neither null nor empty. goToOrganizer opens something only if getAppPackageNameFromCountry gives a non-empty package name. openApp wraps the launch in a try whose catch block holds nothing but a comment. In all four, the unsuccessful path simply falls off the end of the function, so the log has no record of which condition stopped the tap.

The need is diagnostic, not functional. Staying quiet towards the user is what the comments describe, and I have no reason to decide now that a toast or a dialog belongs there. That would add user-visible text and is a separate product question. What is missing is evidence for whoever reads the log, so I only write to Timber, which the class already uses. I choose the warning level, because each case is an unexpected dead end that the app nevertheless survives.

For the two legal pages, the check is spread over a null test, a let and an inner TextUtils.isEmpty test. Adding an else to each level would need the same message in several places. I therefore read country?.code into a local and ask isNullOrEmpty once, which covers a missing country, a null code and an empty code together. The else branch then receives a non-null string through the smart cast. The condition under which the page opens is exactly the same as before.

One message for three causes would lose information, so it carries two values: the country code taken from the album code, and whether a Country was found. Suppose the album code yields the country code XX and FindCountryByCode has no match for it. Under the present lines country is null, the if is skipped and nothing is recorded. Under the new lines the terms tap logs "Conditions of use not opened: no usable code for album country 'XX' (country found: false)". If a Country is found but its own code is empty, the same message ends with true, which points at the country data and not at the lookup.

I deliberately log the derived country code and not the album code itself. An album code identifies a particular user's album and probably serves to join it, so it has no place in a log, and the lookup depends only on the country part anyway. To have that value available I keep the result of getCountryCodeFromAlbumCode in a local before passing it on, both on the legal paths and in goToOrganizer. The non-null assertion on session stays where it is, so a missing session still throws as it does today.

In openApp there are two different failures. getLaunchIntentForPackage can return null for a package without a launcher entry, and today that null goes straight into startActivity, where it most likely causes a NullPointerException that the catch block swallows. Logging only that exception would describe the symptom, so I test for null first, log that the package has no launcher entry and return. Any other exception is logged together with its stack trace and the package name. For an installed package org.example.planner without a launcher entry, the present lines leave no trace, while the new ones log "App org.example.planner not opened: it has no launcher entry".

Some comments have to change too, because they say that the tap silently does nothing or gives no feedback. They should now mention the warning. Outside these functions nothing needs adjusting: all four are private, and UserProfileFragment and LegacyWebHomeTest refer only to the SettingsActivity class itself, so they compile and behave as they do now.

A test could plant a recording Timber tree and check that an unmatched country gives exactly one warning for each of the three entries, and that the full album code is absent from the text. It should also check that a usable country logs no warning and still opens the page, and that an exception thrown by startActivity in openApp reaches the tree as the throwable. Whether warnings are kept in release builds depends on which trees the application plants, and that still has to be checked.

@@ -360,16 +360,16 @@
         // The !! throws NullPointerException when there is no session; the country code is derived
         // from the album code.
         val session = SessionManager.getSession(this)
-        val country: Country? = FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(session!!.albumCode))
+        val albumCountryCode = AlbumUtils.getCountryCodeFromAlbumCode(session!!.albumCode)
+        val country: Country? = FindCountryByCode.execute(albumCountryCode)
 
         // If no country matches, or its code is null or empty, the tap does nothing and gives no
-        // feedback.
-        if (country != null) {
-            country.code?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    _goToConditionsOfUse(it)
-                }
-            }
+        // feedback to the user; only a warning is logged.
+        val countryCode = country?.code
+        if (countryCode.isNullOrEmpty()) {
+            Timber.w("Conditions of use not opened: no usable code for album country '%s' (country found: %b)", albumCountryCode, country != null)
+        } else {
+            _goToConditionsOfUse(countryCode)
         }
     }
 
@@ -378,17 +378,16 @@
      */
     private fun goToPrivacyPolicy() {
         // Same lookup as the conditions-of-use path, including the !! on a missing session and the
-        // silent no-op when no usable country code is found.
+        // logged no-op when no usable country code is found.
         val session = SessionManager.getSession(this)
-        val country: Country? = FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(session!!.albumCode))
-
-        if (country != null) {
-            country.code?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    _goToPrivacyPolicy(it)
-                }
-            }
-
+        val albumCountryCode = AlbumUtils.getCountryCodeFromAlbumCode(session!!.albumCode)
+        val country: Country? = FindCountryByCode.execute(albumCountryCode)
+
+        val countryCode = country?.code
+        if (countryCode.isNullOrEmpty()) {
+            Timber.w("Privacy policy not opened: no usable code for album country '%s' (country found: %b)", albumCountryCode, country != null)
+        } else {
+            _goToPrivacyPolicy(countryCode)
         }
     }
 
@@ -405,8 +404,9 @@
 
     private fun goToOrganizer() {
         // An empty package name means no organizer app is known for the album's country, so
-        // nothing happens.
-        val package_app = getAppPackageNameFromCountry(AlbumUtils.getCountryCodeFromAlbumCode(albumCode))
+        // nothing opens and a warning is logged.
+        val albumCountryCode = AlbumUtils.getCountryCodeFromAlbumCode(albumCode)
+        val package_app = getAppPackageNameFromCountry(albumCountryCode)
         if (package_app != null && package_app.compareTo("") != 0) {
             // If the app is installed it is launched directly; otherwise its store page opens.
             if (Utils.appInstalledOrNot(this, package_app)) {
@@ -414,6 +414,8 @@
             } else {
                 openGooglePlay(package_app)
             }
+        } else {
+            Timber.w("Organizer not opened: no app known for album country '%s'", albumCountryCode)
         }
     }
 
@@ -433,13 +435,17 @@
      * Launch the installed application with the given package
      */
     private fun openApp(packageName: String) {
-        // getLaunchIntentForPackage returns null for a package without a launcher entry; any
-        // exception from starting it is swallowed, so the tap silently does nothing.
+        // getLaunchIntentForPackage returns null for a package without a launcher entry; that case
+        // and any exception from starting it are only logged, so the user sees nothing happen.
         try {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                Timber.w("App %s not opened: it has no launcher entry", packageName)
+                return
+            }
             startActivity(intent)
         } catch (e: Exception) {
-            //no implementation
+            Timber.w(e, "App %s not opened: launching it failed", packageName)
         }
     }
 
